The shared CSS keyword names cover several value families only in part. There is a predefined name for solid, outset and inset but none for dashed, double, groove or ridge; the same goes for thick, lighter, oblique, small-caps, baseline, text-top, text-bottom and overline. Code that handles those values has to spell the text out each time, where a typo goes unnoticed by the compiler.

Please provide predefined names for these twelve keywords, named and looked up like the existing ones. Existing names and lookups must keep working, and start-up should still fill the shared table without rehashing.

The class keeps one shared instance per text in internTable and offers named constants for the texts that the program cares about. The keyword constants come in families, and several have holes. SOLID sits next to OUTSET, yet no dashed, double, groove or ridge follows. THIN is there without thick, ITALIC without oblique, SUPER without baseline, and LINE_THROUGH and UNDERLINE without overline.

None of this makes a lookup fail today. The table comment says that intern() reads and fills the table, so asking for "dashed" yields a usable name, just one that nobody can refer to by a Java identifier. The cost falls on the code that compares values: it can write SOLID for one border style but must write a string for the next. A misspelt constant stops the build, while a misspelt string quietly becomes another name that matches nothing.

The straightforward answer is to follow the pattern already in place: a public static final field holding the text, plus a put in the static block under its toString() text. Both halves matter. A field without its put would leave intern("dashed") building a second instance that is not the same reference as DASHED, so a comparison by reference would silently fail. That is why I treat the twelve declarations and the twelve registrations as one piece of work.

I consider having the constructor register each instance, which would remove the need for the pairs. I decide against it. It would change how every existing constant gets into the table, a much larger change than filling gaps in the keyword set. Declaring the new fields through intern() would also avoid the puts, but it would leave two ways of defining a constant side by side, and a reader would have to work out why they differ.

The table size needs attention, because its comment makes a precise promise. A capacity of 200 gives 256 buckets and a resize threshold of 192, and the block makes 185 registrations, so only seven more fit. Twelve more bring the total to 197, and the 193rd put would trigger a rehash during class initialization. That would be harmless to correctness, but it would make the comment false and undo the reason for passing a capacity at all.

I therefore raise the capacity to 300. HashMap rounds that up to 512 buckets, and at the default load factor of 0.75 the threshold is 384. The 197 registrations fit with 187 entries to spare for texts interned later. The larger bucket array costs a little memory, but the old table would double to the same 512 buckets anyway as soon as it held more than 192 names. The comment has to carry the new figures, 300, 512, 384 and 197.

Take "dashed" as an example. At present the static block puts no such key, so the table has no entry for it once the class is initialized, and whichever instance is later stored has no field pointing at it. With the new field and its put, the key "dashed" maps to DASHED from the start, so intern("dashed") and the constant are one reference. For "solid" nothing moves: its field keeps its declaration and its text.

Some of the new texts resemble existing ones, and I want that to be plain to the next reader. "text-top" and "text-bottom" are separate keys from "top" and "bottom", which the static block registers as TOP and BOTTOM, so neither pair can replace the other. Likewise "overline" is a keyword, whereas TEXT_DECORATION_O is a name with its own text, "text-decoration-o". Short comments on those fields say so. The border style comment also states that a constant only names the text, since a reader might otherwise take RIDGE as a promise that ridged borders are drawn.

Placement follows the initialization order. The fields go beside their relatives, all above the static block, so each is non-null when its put calls toString(). The puts go together straight after BOTH, just before the comment that announces the property names, which keeps that comment true. Code elsewhere that already interns one of these texts should simply receive the constant; it is still worth checking that nothing in the package builds its own instance of one of them and compares it by reference.

A test should pin that interning each of the twelve texts returns the very same reference as its constant, not merely an equal one, because equality alone would hide a forgotten put. It should also check that "text-top" and "top" give different instances, that the same holds for "text-bottom" and "bottom", and that existing constants such as SOLID and THIN still resolve to themselves. The table size is not worth asserting, since any other test that interns a new text in the same run changes it.

@@ -28,12 +28,12 @@
     /**
      * Shared lookup from trimmed name text to its single CssName instance; intern() reads and
      * fills it. It must be declared before the constants and the static block below, because Java
-     * runs static initializers in textual order. A capacity of 200 gives HashMap 256 buckets with
-     * a resize threshold of 192 (256 × 0.75), so the 185 registrations made in the static block
+     * runs static initializers in textual order. A capacity of 300 gives HashMap 512 buckets with
+     * a resize threshold of 384 (512 × 0.75), so the 197 registrations made in the static block
      * fit without rehashing. This class never removes entries, so every distinct string passed to
      * intern() stays here for the life of the class.
      */
-    public static HashMap internTable = new HashMap(200);
+    public static HashMap internTable = new HashMap(300);
 
     /**
      * The constants are created once during class initialization, after internTable exists and
@@ -359,6 +359,17 @@
 
     public static final CssName THIN = new CssName("thin");
 
+    /**
+     * Completes the width keywords together with THIN and MEDIUM.
+     */
+    public static final CssName THICK = new CssName("thick");
+
+    public static final CssName OBLIQUE = new CssName("oblique");
+
+    public static final CssName SMALL_CAPS = new CssName("small-caps");
+
+    public static final CssName LIGHTER = new CssName("lighter");
+
     public static final CssName BOLD = new CssName("bold");
 
     public static final CssName BOLDER = new CssName("bolder");
@@ -377,11 +388,40 @@
 
     public static final CssName SUPER = new CssName("super");
 
+    public static final CssName BASELINE = new CssName("baseline");
+
+    /**
+     * TEXT_TOP and TEXT_BOTTOM have their own texts and are registered separately from TOP and
+     * BOTTOM, so intern("text-top") returns TEXT_TOP and intern("top") still returns TOP.
+     */
+    public static final CssName TEXT_TOP = new CssName("text-top");
+
+    public static final CssName TEXT_BOTTOM = new CssName("text-bottom");
+
+    /**
+     * The keyword "overline", not to be confused with TEXT_DECORATION_O, whose text is
+     * "text-decoration-o".
+     */
+    public static final CssName OVERLINE = new CssName("overline");
+
     public static final CssName LINE_THROUGH = new CssName("line-through");
 
     public static final CssName UNDERLINE = new CssName("underline");
 
     public static final CssName SOLID = new CssName("solid");
+
+    /**
+     * DASHED, DOUBLE, GROOVE and RIDGE complete the border style keywords together with SOLID,
+     * DOTTED, INSET and OUTSET. A constant only names the text; it says nothing about how, or
+     * whether, the style is drawn.
+     */
+    public static final CssName DASHED = new CssName("dashed");
+
+    public static final CssName DOUBLE = new CssName("double");
+
+    public static final CssName GROOVE = new CssName("groove");
+
+    public static final CssName RIDGE = new CssName("ridge");
 
     public static final CssName OUTSET = new CssName("outset");
 
@@ -566,6 +606,19 @@
         internTable.put(BOTTOM.toString(), BOTTOM);
         internTable.put(TOP.toString(), TOP);
         internTable.put(BOTH.toString(), BOTH);
+        // The remaining font, width, alignment, decoration and border style keywords.
+        internTable.put(THICK.toString(), THICK);
+        internTable.put(OBLIQUE.toString(), OBLIQUE);
+        internTable.put(SMALL_CAPS.toString(), SMALL_CAPS);
+        internTable.put(LIGHTER.toString(), LIGHTER);
+        internTable.put(BASELINE.toString(), BASELINE);
+        internTable.put(TEXT_TOP.toString(), TEXT_TOP);
+        internTable.put(TEXT_BOTTOM.toString(), TEXT_BOTTOM);
+        internTable.put(OVERLINE.toString(), OVERLINE);
+        internTable.put(DASHED.toString(), DASHED);
+        internTable.put(DOUBLE.toString(), DOUBLE);
+        internTable.put(GROOVE.toString(), GROOVE);
+        internTable.put(RIDGE.toString(), RIDGE);
         // From here on, property-name constants are registered. They share the same table as the
         // keyword constants above, so a property and a keyword can never have the same text
         // without one mapping replacing the other.
